The seeded influencer has a fixed schedule: one post today, one in three days and one in five. No test can ask for a busier one, so the feeds are hardly tried with several posts on a day, and the one test that needs a second post digs the project out of the server's store by position. Let a test state which further posts the confirmed project should have. Then cover a today's feed with several posts and more than one network, and upcoming posts that share a day or open a new one. Existing callers of the seeding must keep working unchanged.

The seeding helper `ownInfluencer` takes one argument, the agreement flag, and builds the confirmed project from exactly three items: an Instagram post today, Package1 in 3 days and a snap in 5. Every one of those falls on a day of its own. So whatever a feed does when two posts meet on one day is out of reach for a test that only calls the helper, and that is precisely the job of screens that group posts by network and by date.

One test does need a second post on a day, and it shows what that costs. It takes the store, locks it, fetches all projects, picks the one at `projects.size() - 2`, walks to the first influencer part, copies the item at index 1 and gives the copy a new row id. That works only while the confirmed project is second to last and Package1 is second in its item list. A comment in `addProject` even has to warn that the order of the calls matters to that test.

What I want is for a test to say which posts it needs beyond the usual three, in the same call that seeds the influencer. A post here differs from another in three things: the priced type it belongs to, the number of days from today, and its caption. Those are already the parameters of `item`, except that `item` wants a price row id, and a caller cannot know that id because it is drawn inside the helper.

So I add a small value class, `ExtraPost`, with a type, days and caption, and let `ownInfluencer` take any number of them after the agreement. The type is a name such as Snapchat rather than an index, since `new ExtraPost("Snapchat", 0, ...)` reads on its own. The helper turns the name into one of its three price ids.

The alternative the code suggests is to lift the store surgery into a shared method that runs after seeding. I decide against it, because it would keep the search by position and would touch the project after `addProject` has already called `Projects.computeTotals`. Passing the posts in beforehand means the totals are computed with them present, and everything goes into the store under the one lock the seeding already holds.

Compatibility matters, because the header comment says that other influencer test classes import these helpers. With a varargs parameter a plain `ownInfluencer("Yes")` still compiles and gets an empty array, so the loop over the extra posts does nothing and the project holds the same three items in the same order. From the rest of the program I know that the test for approving an order uses `tapDrawerEntry` and `shownDialog`, and neither of them changes.

Take the existing case as an example. Today the test copies item 1, a Package1 post 3 days ahead with the caption "Package day", and appends it, so the project has four items. With `new ExtraPost("Package1", 3, "Package day")` the lookup gives index 1, so `prices[1]` is used and `item` builds a post with the same price link, date and caption and its own row id. It again lands fourth, after the snap. The header check that follows runs on the same schedule as before.

A mistyped type needs a thought. `indexOf` would give -1 and the array access would then fail with a bare index error. Since this is test code, I assert first that the type has a price, with a message naming it, so the mistake is clear at the point where the influencer is seeded and not later as a missing row in a feed.

The first new case covers today. It asks for a second Instagram post and a snap with days 0, so with the seeded post there are three. The combined feed should then show "Instagram (2)" and "Snapchat (1)". Under the fixed schedule the only count today's posts can yield is 1 for a single network, so a header that always printed 1, or that counted all of the day's posts together, would go unnoticed. The snap's header text is inferred from the Instagram one, so it still has to be checked against the screen.

The same case swipes each of the three rows open and notes what the clipboard holds. The three captions differ, so if a row copied its neighbour's text, or copied nothing and left the previous text in place, one of the expected captions would be missing. I compare three noted captions against three distinct expected ones without fixing their order, because nothing in the task settles which row comes first. Each copy dialog is confirmed and given 300 ms to close before the next row opens, so that one row's dialog is not taken for another's.

To reach the rows I need every `SwipeLayout` under today's container. I do not want to assume that each post is a direct child of it, since rows could also sit inside a block per network. A short recursive `swipeRows` collects them in layout order whatever the nesting, and it stops at a swipe row instead of descending further. The wait for three rows uses the same helper, so the test starts swiping only once they are all there.

The second new case covers the upcoming list. It adds an Instagram post 3 days ahead and a Package1 post 6 days ahead. The days are then 3, 5 and 6, so I expect three groups holding 2, 1 and 1 posts. The seeded schedule alone gives two groups of one each, which cannot tell grouping by date from simply listing each post under a title of its own. I keep the new day after the others, so the case does not quietly also depend on sorting a post that was stored out of order.

Four comments need care. The one in `addProject` about the second-to-last project becomes false once no test looks projects up that way, so it shrinks to the plain fact that projects are appended in call order. The note that only the first two posts have captions must speak of the fixed three alone. The Javadoc of `ownInfluencer` has to say where the extra posts go, and the header comment should mention that they can be asked for.

I leave the time session, the prices and the pending project out of the option. Nothing here needs them to vary, and each would be one more argument at every call. If a later case wants an evening post, the value class is the natural place for it. For now a type, a day and a caption are enough to describe a crowded schedule, and the test that used to reach into the store states its one extra post in a single line.

@@ -1,7 +1,8 @@
 /*
  * Tests the influencer's post feeds and a post's detail. The feeds are today's posts and upcoming
  * posts grouped by date. ownInfluencer seeds the server with one influencer, three item prices, a
- * confirmed project with posts today, in 3 days and in 5, and a pending one. Each test logs in
+ * confirmed project with posts today, in 3 days and in 5, and a pending one; a test that needs
+ * more posts in the confirmed project passes them as ExtraPosts. Each test logs in
  * with logIn, moves on with tapDrawerEntry or a dashboard button, and waits with shownWhen; other
  * influencer test classes import these helpers too. date, item and addProject build project JSON
  * with dates counted from the current day. The posthelp and dashboardhelp preferences decide
@@ -49,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +125,60 @@
     }
 
     @Test
+    public void upcomingPostsShareTheGroupOfTheirDayAndANewDayAddsAGroup() throws Exception {
+        // With the seeded posts 3 and 5 days ahead, day 3 holds two posts and day 6 is new.
+        InfluencerHome_Activity home = logIn(ownInfluencer("Yes", new ExtraPost("Instagram", 3, "Shelf tour"),
+                new ExtraPost("Package1", 6, "Closing package")), true);
+        Homes.shown(home).getView().findViewById(R.id.ll_upcomingpost).performClick();
+        ExpandableListView upcoming = shownWhen(home, InfluencerUpcomingPostFeed_Fragment.class).getView().findViewById(R.id.explst_upcommingpost);
+        assertTrue(AppDriver.idleUntil(() -> upcoming.getExpandableListAdapter() != null, 5000));
+        assertEquals(3, upcoming.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, upcoming.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, upcoming.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, upcoming.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void todayCountsItsPostsPerNetworkAndEachRowCopiesItsOwnCaption() throws Exception {
+        // With the seeded post, today holds two Instagram posts and one snap.
+        InfluencerHome_Activity home = logIn(ownInfluencer("Yes", new ExtraPost("Instagram", 0, "Second look at the shelves"),
+                new ExtraPost("Snapchat", 0, "Doors open at noon")), true);
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("posthelp", true).commit();
+        tapDrawerEntry(home, R.id.ll_postfeed);
+        View today = shownWhen(home, InfluencerPostFeed_Fragment.class).getView().findViewById(R.id.ll_todaypost);
+        assertTrue(AppDriver.idleUntil(() -> swipeRows(today).size() == 3, 5000));
+        List<String> texts = AppDriver.texts(today);
+        assertTrue(texts.toString(), texts.contains("Instagram (2)") && texts.contains("Snapchat (1)"));
+        List<String> captions = new ArrayList<>();
+        for (SwipeLayout row : swipeRows(today)) {
+            row.open(false);
+            SingleButtonFragment copied = copiedDialog(home);
+            captions.add(clipboard());
+            copied.getDialog().findViewById(R.id.btn_ok).performClick();
+            // The dialog gets time to close, so the next row's dialog is not mistaken for it.
+            AppDriver.idleUntil(() -> false, 300);
+            row.close(false);
+        }
+        // Three copies that include three different captions: each row copied its own. The order of
+        // the rows is left open.
+        assertEquals(3, captions.size());
+        assertTrue(captions.toString(), captions.containsAll(
+                Arrays.asList("Morning look at our new store", "Second look at the shelves", "Doors open at noon")));
+    }
+
+    /** The swipe rows under a view in layout order, however deep they are nested. */
+    private static List<SwipeLayout> swipeRows(View root) {
+        List<SwipeLayout> rows = new ArrayList<>();
+        if (root instanceof SwipeLayout) {
+            rows.add((SwipeLayout) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) rows.addAll(swipeRows(group.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    @Test
     public void swipingAReusedUpcomingRowCopiesItsOwnCaption() throws Exception {
         InfluencerHome_Activity home = logIn(ownInfluencer("Yes"), true);
         Homes.shown(home).getView().findViewById(R.id.ll_upcomingpost).performClick();
@@ -142,22 +199,8 @@
 
     @Test
     public void rowsBoundAgainBottomUpShowTheNetworkHeaderOnlyOnTheFirstPostOfTheDay() throws Exception {
-        String email = ownInfluencer("Yes");
-        Store store = AppDriver.server.store();
-        // The store is edited under its own lock, as ownInfluencer does, so these edits cannot
-        // interleave with other code locking on it.
-        synchronized (store) { // a second Package1 post on the day of the first
-            JsonArray projects = Projects.all(store);
-            // ownInfluencer adds the confirmed project and then the pending one last, so size() -
-            // 2 is the confirmed project; its item 1 is the Package1 post 3 days ahead.
-            JsonArray items = Projects.orderInfluencers(projects.get(projects.size() - 2).getAsJsonObject()).get(0).getAsJsonObject().getAsJsonArray("order_influencer_item");
-            // deepCopy keeps the copy independent of the original, and a new row id keeps the two
-            // items distinct.
-            JsonObject second = items.get(1).getAsJsonObject().deepCopy();
-            second.addProperty("id", store.nextRowId());
-            items.add(second);
-        }
-        InfluencerHome_Activity home = logIn(email, true);
+        // A second Package1 post on the day of the seeded one.
+        InfluencerHome_Activity home = logIn(ownInfluencer("Yes", new ExtraPost("Package1", 3, "Package day")), true);
         Homes.shown(home).getView().findViewById(R.id.ll_upcomingpost).performClick();
         ExpandableListView upcoming = shownWhen(home, InfluencerUpcomingPostFeed_Fragment.class).getView().findViewById(R.id.explst_upcommingpost);
         assertHeaderOnlyOnFirstWhenBoundBottomUp(upcoming);
@@ -268,9 +311,10 @@
     /**
      * An approved influencer of its own (e_agrement_accepted as given) pricing an Instagram post, a
      * Snapchat snap and Package1, with a Confirm project of Gulf Star Trading (an Instagram post today,
-     * Package1 in 3 days and a snap in 5) and a Pending one; returns the e-mail (password secret123).
+     * Package1 in 3 days and a snap in 5, then the extra posts in the order given) and a Pending one;
+     * returns the e-mail (password secret123).
      */
-    static String ownInfluencer(String agreement) throws Exception {
+    static String ownInfluencer(String agreement, ExtraPost... extraPosts) throws Exception {
         // The server is started before the store is read, so the seeded user and projects go into
         // the store it serves.
         AppDriver.startServer(0);
@@ -296,9 +340,16 @@
                     + "i_sub_internet_media_id:'4',e_type:'Snapchat',i_count:'1',d_small_business_price:'50',d_corporate_price:'80'}]",
                     prices[0], prices[1], prices[2], id)));
             // prices[0] is posted today, prices[1] (Package1) in 3 days and prices[2] (Snapchat)
-            // in 5; only the first two have captions.
-            addProject(store, id, "Confirm", item(store, prices[0], 0, "Morning look at our new store"),
-                    item(store, prices[1], 3, "Package day"), item(store, prices[2], 5, ""));
+            // in 5; of these three only the first two have captions.
+            List<JsonObject> confirmed = new ArrayList<>(Arrays.asList(item(store, prices[0], 0, "Morning look at our new store"),
+                    item(store, prices[1], 3, "Package day"), item(store, prices[2], 5, "")));
+            // The types in the order of their price rows, to link each extra post to its price.
+            List<String> priced = Arrays.asList("Instagram", "Package1", "Snapchat");
+            for (ExtraPost post : extraPosts) {
+                assertTrue("no price for " + post.type, priced.contains(post.type));
+                confirmed.add(item(store, prices[priced.indexOf(post.type)], post.days, post.caption));
+            }
+            addProject(store, id, "Confirm", confirmed.toArray(new JsonObject[0]));
             // The pending project's only post, 9 days ahead, is one the feeds are checked not to
             // list.
             addProject(store, id, "Pending", item(store, prices[0], 9, ""));
@@ -345,9 +396,21 @@
         part.add("order_influencer_item", rows);
         // Totals are computed only after the items are attached, since they are derived from them.
         Projects.computeTotals(store, project);
-        // Projects are appended in call order, which the bottom-up test relies on when it takes
-        // the second-to-last one.
+        // Projects are appended in call order.
         Projects.all(store).add(project);
+    }
+
+    /** A further post for ownInfluencer's confirmed project: its type (Instagram, Package1 or Snapchat), its day counted from today and its caption. */
+    static final class ExtraPost {
+        final String type;
+        final int days;
+        final String caption;
+
+        ExtraPost(String type, int days, String caption) {
+            this.type = type;
+            this.days = days;
+            this.caption = caption;
+        }
     }
 
     static String date(int days, String pattern) {
